An execution record may lack its threads, exception or app-exit info, and two records of the same crash can each hold what the other lacks. Today a caller who wants one full record has to pick the parts by hand, and has to know which of them may be absent. ExecutionInfo should offer a way to complete one record from another. Parts already present stay, and so does the record's own signal. Binaries known only to the other record follow its own, without repeats. Neither source record may change, and existing construction and comparison must behave as before.

The record is a plain holder. Its constructor stores five values as given, and nothing in it relates one record to another except comparison. The comment in equals says that threads, exception and appExitInfo may be null while signal and binaries must not be. So a record with only some of its parts is a legitimate state, yet the class gives no help to someone who has two such records of one crash.

Doing the job from outside is possible because the fields are public, but it is easy to get wrong. The caller needs the null rule, which is stated only inside a method body, far from the fields it describes. The caller then has to pass five arguments by position, and threads and binaries are both raw List, so exchanging them compiles without complaint. Combining the binaries also needs a decision about order and repeats that every caller would make separately.

I want one method on the record, called on the one that should win and given the one that fills the gaps. I name it completedFrom because that says which side has priority, whereas a name like merge suggests that both sides count equally. For each of the three optional parts the rule is the same: keep my own value if it is not null, otherwise take the other's, which may itself be null. A part missing on both sides simply stays missing.

Signal needs a different rule. It is required, so there is never a gap to fill, and the receiver's own signal is kept. I could compare the two signals and refuse when they differ, but I don't know that two records of one crash always carry equal ones, and the same doubt applies to thread lists taken at different moments. I would rather document that both records must describe the same crash and leave that judgement to the caller than throw on data that may be perfectly usable.

Binaries are required too, but there the other record can still contribute, since it may list images that mine does not. The receiver's list comes first in its own order, then the other's unseen entries in theirs. I track what has been seen in a HashSet beside the result list, so the work grows with the two lengths and not with their product. This relies on the entries hashing consistently with their equality; they probably do, but it is worth checking. Passing everything through a LinkedHashSet would be shorter, but it would also drop repeats already present in the receiver's own list, which would alter a part that is meant to stay.

As an example, let record A have threads [t1], no exception, app-exit info x and binaries [b1, b2], and let record B have no threads, exception e, no app-exit info and binaries [b2, b3]. Under the present lines the only question A can answer about B is equality, and that is false already at the threads, because [t1] does not equal null. With the new method, A completed from B has threads [t1], exception e, app-exit info x, A's signal and binaries [b1, b2, b3]. Called the other way round, the three optional parts come out the same, but the signal is B's and the binaries are [b2, b3, b1].

When the other record has nothing to add, I return the receiver itself. If A is completed from a record with no optional parts and binaries [b1], no choice changes and the merged list has the same length as A's own, so the helper hands back A's list and the identity checks all hold. Completing a record from itself ends the same way. This avoids a pointless new object and lets a caller tell by identity whether anything was gained.

An empty thread list is the case most open to argument. I treat it as present, because only null marks a missing part in this class, and equals already tells the two apart: an empty list does not equal null. Reading empty as missing here would introduce a second meaning of absence. The method comment says so, to spare the next reader the question.

Neither source is modified. New binaries go into a fresh ArrayList, while parts that are taken over unchanged are shared by reference, just as the constructor stores what it is handed. A null argument, or one with null binaries, fails with a NullPointerException; binaries must be non-null already, so that adds no new demand on records. ApplicationData holds its execution in a final field and uses it in its own equality and hash, so anyone adopting a completed record there has to build a new ApplicationData with it.

The null rule now matters to a public operation, so I want it next to the fields, with the optional three grouped apart from the required two. The comment in equals can then speak of the parts that may be missing without being the only place that defines them. The comparison itself, the constructor signature and the field types stay as they are, so code that builds or compares records is unaffected. I leave the lists raw, because changing the public field types could break code that assigns them to a specific list type.

Tests should pin the example above in both directions, including the order of the binaries. They should also check that an empty thread list is not replaced, that a part missing from both records stays null, that repeats within the receiver's own binaries survive, that new entries repeated in the other list appear once, and that the receiver itself comes back when nothing is added. A last check should confirm that both source binaries lists have the same contents after the call as before it.

@@ -1,15 +1,22 @@
 /*
  * Holds an execution record made of threads, exception, app-exit info, signal and binaries.
  * equals, hashCode and toString work field by field.
+ * A record may lack some parts; completedFrom fills them in from another record of the same crash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExecutionInfo extends ExecutionBase {
+  // These three are null when the record was made without them.
   public final List threads;
   public final ExceptionInfo exception;
   public final AppExitInfo appExitInfo;
+
+  // These two belong to every record and must not be null.
   public final SignalInfo signal;
   public final List binaries;
 
@@ -22,6 +29,31 @@
     this.binaries = binaries;
   }
 
+  /**
+   * Returns an execution that keeps the parts of this one and takes those it lacks from other. Both
+   * must describe the same crash; this is not checked.
+   *
+   * <p>Where both have threads, an exception or app-exit info, the value of this record stays. Only
+   * null counts as missing, so an empty thread list is kept. The signal is always that of this
+   * record. Binaries that only other lists follow those of this record, each of them once.
+   *
+   * <p>Neither record is changed. If other has nothing to add, this record itself is returned.
+   */
+  public final ExecutionInfo completedFrom(ExecutionInfo other) {
+    List mergedThreads = this.threads == null ? other.threads : this.threads;
+    ExceptionInfo mergedException = this.exception == null ? other.exception : this.exception;
+    AppExitInfo mergedExitInfo = this.appExitInfo == null ? other.appExitInfo : this.appExitInfo;
+    List mergedBinaries = mergeBinaries(other.binaries);
+    if (mergedThreads == this.threads
+        && mergedException == this.exception
+        && mergedExitInfo == this.appExitInfo
+        && mergedBinaries == this.binaries) {
+      return this;
+    }
+    return new ExecutionInfo(
+        mergedThreads, mergedException, mergedExitInfo, this.signal, mergedBinaries);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -32,8 +64,8 @@
     }
     ExecutionBase other = (ExecutionBase) obj;
     List list = this.threads;
-    // threads, exception and appExitInfo may be null and are compared in a null-safe way. signal
-    // and binaries are dereferenced directly, so both must be non-null.
+    // The parts that may be missing are compared in a null-safe way. signal and binaries, which
+    // every record has, are dereferenced directly.
     if (list == null ? ((ExecutionInfo) other).threads == null : list.equals(((ExecutionInfo) other).threads)) {
       ExceptionInfo exceptionInfo = this.exception;
       if (exceptionInfo == null
@@ -96,4 +128,19 @@
         + this.binaries
         + "}";
   }
+
+  // Gives back this.binaries itself when otherBinaries holds nothing new, otherwise a new list.
+  private List mergeBinaries(List otherBinaries) {
+    List<Object> merged = new ArrayList<Object>(this.binaries);
+    Set<Object> seen = new HashSet<Object>(this.binaries);
+    for (Object binary : otherBinaries) {
+      if (seen.add(binary)) {
+        merged.add(binary);
+      }
+    }
+    if (merged.size() == this.binaries.size()) {
+      return this.binaries;
+    }
+    return merged;
+  }
 }
